Code that owns the receiver cannot learn the outcome of the LE Audio check, because a match is only logged and a miss leaves no trace. Let callers register for the result through StateListener, covering both outcomes, so the app can react to it.

StateListener is an empty interface, so implementing it gives a caller nothing. In connectLeAudio, the service callback filters connectedDevices by beCheckDevice, logs each match and closes the proxy. The result of the filter is then lost. If the address is absent, the forEach body never runs, so a device that is not connected produces no match message and no other signal.

I want to put the result on StateListener, because that interface is already the place meant for such callbacks. Returning a Boolean from connectLeAudio would not work: getProfileProxy delivers the proxy later, so the answer does not exist when the function returns. The new method gets an empty default body, so any class that already implements the empty interface still compiles. Registration goes through a setter that accepts null, so an owner can also detach its listener.

The filtered list has to be kept in a local, so that the log loop and the callback share one comparison. Suppose beCheckDevice is "11:22:33:44:55:66" and that device is in connectedDevices. Today the only outcome is the log line, whereas with the change the listener also receives that address with true. If connectedDevices is empty, today the proxy is just closed, whereas with the change the listener receives the same address with false. An empty beCheckDevice that matches no device also reports false.

I call the listener after closeProfileProxy, so an exception thrown by a listener cannot leave the proxy open. If the LE Audio proxy never arrives, no check takes place and nothing is reported, which is more honest than reporting false. The comment that says the check produces only log lines has to change too. A test should pin down one callback with true for a match, one with false for a miss, and no failure when no listener is set. The listener only works on the receiver instance that gets the broadcasts, so how that instance is registered still has to be checked.

@@ -48,7 +48,16 @@
     }
 
     interface StateListener {
+        /**
+         * Called after a completed LE Audio check. [connected] tells whether [address] was among
+         * the connected LE Audio devices; nothing is called if the profile proxy never arrives.
+         */
+        fun onLeAudioChecked(address: String, connected: Boolean) {}
+    }
 
+    /** Sets the listener for LE Audio check results; pass null to remove it. */
+    fun setStateListener(listener: StateListener?) {
+        stateListener = listener
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -105,7 +114,7 @@
 
     /**
      * getProfileProxy returns at once and calls back on its listener later; the proxy is closed
-     * only inside the LE_AUDIO branch, and the check produces nothing beyond log lines.
+     * only inside the LE_AUDIO branch, after which the result goes to the StateListener, if set.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun connectLeAudio(context: Context, beCheckDevice: String) {
@@ -116,14 +125,16 @@
                     LogUtils.e("profile:$profile")
                     if (profile == BluetoothProfile.LE_AUDIO) {
                         val devices = (proxy as BluetoothLeAudio).connectedDevices
-                        devices.filter {
+                        val matched = devices.filter {
                             it.address == beCheckDevice
-                        }.forEach {
+                        }
+                        matched.forEach {
                             LogUtils.d(
                                 "当前已连接的LE Audio设备列表中，匹配当前，name:" + it.name + "，addr:" + it.address + " 已LE Audio 连接"
                             )
                         }
                         bluetoothAdapter?.closeProfileProxy(profile, proxy)
+                        stateListener?.onLeAudioChecked(beCheckDevice, matched.isNotEmpty())
                     }
                 }
 
